The provider tests insert a favourites row and check only that the row count grows. Nothing there covers what comes next for such a row: being moved, or taken off the home, through the URI that the insert hands back. Please cover both, and make sure the rows of the default layout stay as they were, because a change that hits the wrong rows would spoil a user's home screen.

The first-start test compares the default layout with two exact rows, then inserts a Notes row and asserts that the returned URI is not null and that three rows exist. It never uses that URI. So if the provider ignored the id at its end, the test would still pass, even though an update or delete through it could then reach every row of the table. That is the worst way for this to fail, because the user's other icons would move or vanish along with the one that was meant.

I want a separate test rather than more steps at the end of the first-start one. That one is about a fresh database and an insert that gives only some columns, and a failure in update or delete should show under its own name. The new test needs the same starting point, though: the two installed apps, a deleted launcher.db and a newly set up provider. It also needs the same Notes row, so I move the building and inserting of that row into a small helper that returns the URI from the resolver. The first-start test keeps its not-null check and its count of three on top of that helper.

The assertions compare full lists, not sizes. Notes goes in at cellX 2, and the update through its URI sets cellX to 3. The expected result is one changed row and the list "com.android.dialer -101 0", "com.android.settings -100 1", "com.example.notes -100 3". If the provider dropped the id, the update would report 3 instead of 1, and the dialer would read "com.android.dialer -101 3". Today's size check would see three rows in both cases and notice nothing. After the delete, which must also report one row, the list has to be back to the two default rows exactly.

I write the default rows out as literals, as the first-start test does, instead of reading them beforehand and comparing later. With a list read at run time, an empty default layout would leave no neighbours to protect, and the test would pass without proving its main point. Only cellX is in the update, so the package and container in the expected Notes line also show that columns left out of an update keep their values.

Both calls pass null for the selection, since the row's own URI should be enough to name it; a selection on _id would hide the very mistake I am after. I rely on the provider accepting a row URI for update and delete, which is probably so given that insert returns one, but running the test has to confirm it. If insert ever returned null, the first-start test would say so directly, and the new one would fail at its update call, so I do not repeat the check there.

@@ -67,14 +67,29 @@
         // The expected rows are in _id order, each giving the package, the container and cellX.
         assertEquals(List.of("com.android.dialer -101 0", "com.android.settings -100 1"), rows(table));
 
-        ContentValues values = new ContentValues();
-        values.put("title", "Notes");
-        values.put("intent", "#Intent;component=com.example.notes/.MainActivity;end");
-        values.put("container", -100);
-        values.put("cellX", 2);
         // The insert gives only some columns; the row count then grows from 2 to 3.
-        assertNotNull(mResolver.insert(table, values));
+        assertNotNull(insertNotes(table));
         assertEquals(3, rows(table).size());
+    }
+
+    @Test
+    public void rowMovedAndDeletedByItsUriLeavesTheDefaultLayoutAsItWas() {
+        HomeHost.installApp("com.android.dialer", "Phone");
+        HomeHost.installApp("com.android.settings", "Settings");
+        mContext.deleteDatabase("launcher.db");
+        Robolectric.setupContentProvider(LauncherProvider.class, AUTHORITY);
+        Uri table = Uri.parse("content://" + AUTHORITY + "/favorites_simpleui");
+        Uri notes = insertNotes(table);
+
+        ContentValues moved = new ContentValues();
+        moved.put("cellX", 3);
+        // No selection is given: the id in the row's URI alone has to pick the row.
+        assertEquals(1, mResolver.update(notes, moved, null, null));
+        assertEquals(List.of("com.android.dialer -101 0", "com.android.settings -100 1",
+                "com.example.notes -100 3"), rows(table));
+
+        assertEquals(1, mResolver.delete(notes, null, null));
+        assertEquals(List.of("com.android.dialer -101 0", "com.android.settings -100 1"), rows(table));
     }
 
     @Test
@@ -208,6 +223,16 @@
         throw new AssertionError("not shown: " + title + " in " + HomeHost.shownItems(launcher));
     }
 
+    /** Inserts a Notes row at cellX 2 of the desktop and returns the URI the provider gives it. */
+    private Uri insertNotes(Uri table) {
+        ContentValues values = new ContentValues();
+        values.put("title", "Notes");
+        values.put("intent", "#Intent;component=com.example.notes/.MainActivity;end");
+        values.put("container", -100);
+        values.put("cellX", 2);
+        return mResolver.insert(table, values);
+    }
+
     /** Each row as "package container cellX". */
     private List<String> rows(Uri table) {
         List<String> rows = new ArrayList<>();
